The payment sheet needs a location fix before it loads any pay ways, but it gives up as soon as that fix cannot be had. If location is switched off, the permission is refused or the fix comes back incomplete, the user sees only a short message and is left on a sheet with nothing to pay with. Returning from system settings does not help either. Users should be able to put the problem right, try again from the same sheet, or end the payment with the usual cancel result. Pay ways already loaded must stay usable.

The chain in this activity is strict: a location fix comes first, and request() loads the pay ways afterwards. The present code has three points where the chain can break, and none of them offers a way to resume it. In initView, location being off produces a toast. In the location listener, an incomplete fix produces another toast. In onPermissionsDenied, a plain denial shows an AlertDialog whose only button has a null listener.

The settings route is also cut short. A permanent denial opens AppSettingsDialog with RC_SETTINGS, but the `when` in onActivityResult matches only CODE_UNION_PAY and CODE_BANK_CARD_INFO. A user who goes to the settings and grants the permission therefore comes back to a sheet that does nothing with it. The user did what the dialog asked, and the payment still cannot proceed.

What is missing is a single entry point for an attempt and a single way to report a failed one. The GPS check currently stands twice, once in initView and once for CODE_BANK_CARD_INFO, each with its own toast. I put that check in locate() and let the first attempt, the return from card entry, the return from settings and the retry buttons all go through it. Asking about GPS before the permission keeps today's order.

For the failure I want a dialog, not a longer toast, because the user has to make a decision. locationHintDialog takes a message, the text of the positive button and an action, and it is not cancelable. That matters because a dialog dismissed with an outside tap would leave the user on the same dead sheet. The positive button always leads towards a new attempt, and the negative button always gives a defined outcome.

The negative button depends on mLocation. When it is null, no fix has been accepted, so the only sensible alternative is to end the payment. I use callback with an empty trade number, 201 and "取消支付", which is also what CancelPayDialogBinder sends. The web side therefore receives a result it already handles. I do not route this through cancelPay(), because its confirmation dialog probably lets the user stay, and staying without a fix is the state I want to remove.

When mLocation is already set, the situation is different. This happens when the user returns from card entry and the renewed fix fails. The earlier request() has already run, and the earlier fix is still there for commonPay to read. Ending the payment would be too harsh, so the negative button has a null listener and only closes the hint. The refreshed list is lost in that case, but everything loaded before stays usable, as it does with today's toast.

With location switched off, the positive button opens the system screen for ACTION_LOCATION_SOURCE_SETTINGS under a new request code, RC_LOCATION_SOURCE. The platform documentation warns that a matching activity may not exist, so openLocationSettings falls back to ACTION_SETTINGS when resolveActivity returns null. On return I ignore the result code, since settings screens do not report whether anything changed. locate() simply checks the GPS state again.

RC_SETTINGS needs slightly more care. If its return called locate() unconditionally, a user who did not grant the permission would be sent straight back into the permission request, and a permanent denial would reopen the app settings dialog at once. So I check the permission first: with it, locate() runs; without it, permissionHintDialog offers a new request or the way out. A plain denial uses the same hint and keeps the denied_location text.

The retry makes one detail of getLocation more important. The loading indicator opens before requestLocation() is called, and its return value is ignored today. The location SDK reports 0 for an accepted request and another value when it refuses one, for example when two requests follow each other too quickly. No reply comes after a refusal, so the indicator would stay open. A retry button makes that easier to reach, so a non-zero value now goes to locationFailed(), which closes the loading and shows the hint.

The listener body moves into handleLocation with its conditions unchanged. I considered leaving it nested and only replacing the toast, but the rejected reply and the refused request now end the same way, and accepting a fix gains a step of its own: it closes any hint that is still open. That can matter if the activity is recreated while a settings screen is in front, because initView and onActivityResult may then both start an attempt. The later one can be refused while the first is still pending.

Take a launch with location off. Under the present lines, isGpsEnabled() is false, the toast appears, and neither getLocation() nor request() runs. Under the new lines, the hint appears with "前往设置" and "取消支付". If the user enables location and returns, onActivityResult receives RC_LOCATION_SOURCE, locate() finds GPS on, and getLocation() runs. If the user presses "取消支付", callback posts 201 and finishes the activity.

Now take a fix with province "浙江省", city "杭州市" and an empty district. The condition is false both before and after, because an empty district is blank. Today the loading closes, "定位失败，请稍后重试" appears as a toast, and that is the end. With the new code the same sentence is the message of a dialog with "重试", which calls locate(). If the next reply has district "西湖区" and a non-blank address, mLocation is set and request() runs.

The dialog's lifetime needs attention, since a toast does not depend on the activity window but a dialog does. A reply can arrive after finish(), so locationHintDialog returns early when isFinishing is true. locationHint keeps the open dialog so that a new hint replaces the old one instead of stacking on it, and onDestroy dismisses whatever remains. The comments that describe toasts, or that say the loading closes only in the listener, have to change along with the behaviour.

Tests should pin down the transitions more than the wording. With GPS off, request() must not run, and returning with GPS on must start one attempt. An incomplete fix must leave mLocation untouched and offer a retry, and a complete one after it must call request(). The negative button must post 201 when mLocation is null and post nothing when it is set. The RC_SETTINGS return is worth covering both with and without the permission, as is a non-zero value from requestLocation().

@@ -5,7 +5,8 @@
  * a PayRequest from the code data, the chosen card, payPwd and the fix. Every outcome leaves
  * through callback, which posts a WebEvent and finishes. The dialogs and handlers share state
  * through the activity's fields, so the fix must come before request() and a card must be chosen
- * before commonPay.
+ * before commonPay. When no fix can be obtained, locationHintDialog offers another attempt, and
+ * as long as there has been no fix at all its other button ends the payment.
  */
 package com.talnevel.xs.core.ui.code
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -67,7 +69,7 @@
 class H5PayDialogActivity : UenBaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set only in the location listener, and only for a fix with all address parts. commonPay
+     * Set only in handleLocation, and only for a fix with all address parts. commonPay
      * reads it for the payer's province, city, district, address and coordinates.
      */
     private var mLocation: BDLocation? = null
@@ -76,6 +78,11 @@
      * requestLocation, so one listener serves every fix.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * The hint about a missing fix that was opened last. It is kept so that a new hint replaces
+     * it, and so that an accepted fix or onDestroy can close it.
+     */
+    private var locationHint: AlertDialog? = null
     /**
      * Built in initView by AndroidViewModelFactory.create. That call builds a new instance
      * directly and does not go through a ViewModelStore.
@@ -125,9 +132,11 @@
         const val KEY_DATA = "data"
         /**
          * RC_LOCATION ties the permission request to getLocation's annotation. RC_SETTINGS goes to
-         * the settings dialog. The CODE_ activity codes are matched in onActivityResult.
+         * the app settings dialog and RC_LOCATION_SOURCE to the system location settings. Both are
+         * matched in onActivityResult, as are the CODE_ activity codes.
          */
         const val RC_SETTINGS = 124
+        const val RC_LOCATION_SOURCE = 125
         const val RC_LOCATION = 1001
         const val CODE_UNION_PAY = 1012//开通银联
         const val CODE_BANK_CARD_INFO = 1013//单独添加银行卡
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Starts the chain from a location fix to request(). If GPS is off, only a toast shows and no
-     * pay ways load, because request() is reached only from the location listener.
+     * Starts the chain from a location fix to request(). No pay ways load before a complete fix,
+     * because request() is reached only from handleLocation. If GPS is off, locate() shows a hint
+     * that leads to the settings.
      */
     override fun initView() {
         hideTitle()
@@ -166,11 +176,7 @@
         rl_pay_way.click {
             chooseCardDialog(true, TYPE_CHOOSE)
         }
-        if (NetworkUtils.isGpsEnabled()) {
-            getLocation()
-        } else {
-            showToast("您需要开启位置信息，方可使用新闪支付!")
-        }
+        locate()
     }
 
     /**
@@ -462,7 +468,8 @@
     /**
      * A UnionPay return with RESULT_OK opens quick pay, and other result codes change nothing. A
      * return from card entry gets a new fix whatever the result code is, which reruns request()
-     * and refreshes the pay ways.
+     * and refreshes the pay ways. The result codes of the two settings screens do not tell whether
+     * the user changed anything, so GPS and the permission are checked again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -470,11 +477,14 @@
             CODE_UNION_PAY -> if (resultCode == Activity.RESULT_OK) {
                 quickPayDialog()
             }
-            CODE_BANK_CARD_INFO -> {
-                if (NetworkUtils.isGpsEnabled()) {
-                    getLocation()
+            CODE_BANK_CARD_INFO, RC_LOCATION_SOURCE -> locate()
+            RC_SETTINGS -> {
+                // Without the permission, locate() would only lead straight back to the settings
+                // dialog, so the hint comes first and offers a way out.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locate()
                 } else {
-                    showToast("您需要开启定位信息，方可使用新闪支付!")
+                    permissionHintDialog()
                 }
             }
         }
@@ -503,13 +513,16 @@
     @AfterPermissionGranted(RC_LOCATION)
     private fun getLocation() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The loading shown here is closed only in the listener, whether the fix is accepted
-            // or rejected.
+            // The loading shown here is closed by handleLocation for a complete fix and by
+            // locationFailed in every other case.
             showLoading()
             // On reuse, requestLocation asks the running client for a new fix, and the reply
-            // reaches the listener registered on first use.
+            // reaches the listener registered on first use. A result other than 0 means that the
+            // client refused the request, so no reply will follow.
             if (locationClient != null) {
-                locationClient?.requestLocation()
+                if (locationClient?.requestLocation() != 0) {
+                    locationFailed()
+                }
             } else {
                 //定位参数
                 locationClient = LocationClient(this)
@@ -520,28 +533,7 @@
                 //开启定位
                 locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
-                        when {
-                            // Only a fix that has province, city, district and address text is
-                            // accepted. Otherwise the loading indicator closes, a hint is shown and
-                            // request() is not called.
-                            location?.province.isNullOrBlank().not() &&
-                                    location?.city.isNullOrBlank().not() &&
-                                    location?.district.isNullOrBlank().not() &&
-                                    location?.addrStr.isNullOrBlank().not() &&
-                                    location?.latitude.toString().isBlank().not() &&
-                                    location?.longitude.toString().isBlank().not() -> {
-                                closeLoading()
-                                mLocation = location
-                                // request() runs only after a complete fix, so isOpenFingerprint
-                                // stays false until the pay button is pressed. Until then card
-                                // clicks follow the non-fingerprint branch.
-                                request()
-                            }
-                            else -> {
-                                closeLoading()
-                                showToast("定位失败，请稍后重试")
-                            }
-                        }
+                        handleLocation(location)
                     }
                 })
                 // Starts only after the options and listener are set, so the first fix arrives
@@ -554,8 +546,95 @@
         }
     }
 
+    /**
+     * Every attempt to get a fix starts here, the first one as well as each retry. GPS is checked
+     * before the permission, which getLocation asks for if needed.
+     */
+    private fun locate() {
+        if (NetworkUtils.isGpsEnabled()) {
+            getLocation()
+        } else {
+            locationHintDialog("您需要开启位置信息，方可继续支付", "前往设置") { openLocationSettings() }
+        }
+    }
+
+    /**
+     * Only a fix that has province, city, district and address text is accepted. Any other reply
+     * goes to locationFailed, and request() is not called.
+     */
+    private fun handleLocation(location: BDLocation?) {
+        val complete = location?.province.isNullOrBlank().not() &&
+                location?.city.isNullOrBlank().not() &&
+                location?.district.isNullOrBlank().not() &&
+                location?.addrStr.isNullOrBlank().not() &&
+                location?.latitude.toString().isBlank().not() &&
+                location?.longitude.toString().isBlank().not()
+        if (complete) {
+            closeLoading()
+            locationHint?.dismiss()
+            mLocation = location
+            // request() runs only after a complete fix, so isOpenFingerprint stays false until the
+            // pay button is pressed. Until then card clicks follow the non-fingerprint branch.
+            request()
+        } else {
+            locationFailed()
+        }
+    }
+
+    // 定位失败，可重试
+    private fun locationFailed() {
+        closeLoading()
+        locationHintDialog("定位失败，请稍后重试", "重试") { locate() }
+    }
+
+    // 未授予定位权限，可重新授权
+    private fun permissionHintDialog() {
+        locationHintDialog(getString(R.string.denied_location), "重新授权") { locate() }
+    }
+
+    /**
+     * Falls back to the main settings screen on a device without a location settings screen. Both
+     * return to onActivityResult with RC_LOCATION_SOURCE.
+     */
+    private fun openLocationSettings() {
+        var settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (settings.resolveActivity(packageManager) == null) {
+            settings = Intent(Settings.ACTION_SETTINGS)
+        }
+        startActivityForResult(settings, RC_LOCATION_SOURCE)
+    }
+
+    /**
+     * Shows why there is no fix. The positive button runs action. Without any earlier fix the
+     * negative button ends the payment with 201, because no pay ways are loaded. With an earlier
+     * fix it only closes the hint, and the pay ways loaded before stay usable.
+     */
+    private fun locationHintDialog(message: String, actionText: String, action: () -> Unit) {
+        // A reply from the location client may still arrive after finish().
+        if (isFinishing) {
+            return
+        }
+        locationHint?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+        if (mLocation == null) {
+            builder.setNegativeButton("取消支付") { _, _ ->
+                callback(WebPaymentResponse(""), 201, "取消支付")
+            }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        locationHint = builder.create()
+        locationHint?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open hint must not outlive the activity's window.
+        locationHint?.dismiss()
         // Stops the client created in getLocation, and does nothing when it was never created.
         locationClient?.stop()
     }
@@ -564,8 +643,9 @@
     }
 
     /**
-     * A permanent denial opens the app settings dialog with RC_SETTINGS. A plain denial shows an
-     * info dialog. Either way no fix is taken, so pay ways do not load.
+     * A permanent denial opens the app settings dialog with RC_SETTINGS, and onActivityResult
+     * checks the permission again on return. A plain denial shows the hint at once, from which
+     * the user can ask for the permission again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -578,12 +658,7 @@
                     .build()
                     .show()
         } else {
-            AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage(getString(R.string.denied_location))
-                    .setPositiveButton("我知道了", null)
-                    .create()
-                    .show()
+            permissionHintDialog()
         }
     }
 
